The tests for which browser a link opens in only ever install packages that both view https links and may also offer Custom Tabs. Nothing checks that a package offering the Custom Tabs service is passed over when it cannot actually handle the https link, whether it views nothing or only plain http. Nothing checks that a successful launch starts exactly one activity, or that a second launch of the same link opens a second tab. These gaps would let a launch open a link somewhere it cannot be shown, or start extra activities, without any test failing.

Today each scenario is built with addBrowser, which always registers a ".Viewer" activity whose filter takes ACTION_VIEW, CATEGORY_BROWSABLE and the "https" scheme. When offersCustomTabs is true, it also registers a ".TabsService" service answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The two capabilities are welded together. Every Custom Tabs package the tests can create is therefore also an https viewer.

That coupling hides one half of the rule the header states. The header says launch prefers the default https handler when it offers Custom Tabs, and otherwise "another handler that does". The word handler matters. A candidate has to be a handler of the link first, and offering the service comes second.

An implementation could probably get this backwards. It might query every package that answers ACTION_CUSTOM_TABS_CONNECTION and pin the intent to the first one, without checking that the package views https. Against the present helpers that mistake passes both tests, because no test contains a service-only package or one whose viewer takes a different scheme.

Take two packages. "com.example.service" offers the service and views nothing. "com.example.viewer" views https and offers nothing. With the present lines this setup cannot even be expressed, so no assertion covers it. With the new lines it is expected to give launch returning false and getNextStartedActivity returning null. The implementation that matches on the service alone would instead return true and start a tab pinned to "com.example.service", and the new test would fail.

To build these setups I split addBrowser into two helpers. addViewer takes a package and a scheme and registers the ".Viewer" activity with a filter for that scheme. addTabsService registers the ".TabsService" service with the connection filter. addBrowser keeps its signature and meaning: it calls addViewer with "https" and, when asked, addTabsService. The existing tests and any future ones written against addBrowser read the same. I considered a third boolean or a scheme parameter on addBrowser, but a call like addBrowser("x", true, "http") reads badly. It also still cannot express a package that has the service and no viewer at all. Two small helpers say exactly what each package has. The comment about ACTION_CUSTOM_TABS_CONNECTION moves to the service helper, and it gains the point that the service only counts when the package also views https.

The new scenario test covers both ways of failing to be a handler. "com.example.service" has only the service. "com.example.insecure" has the service and a viewer for "http" but not "https". Next to them sits "com.example.viewer", a plain https viewer without Custom Tabs, so a handler exists and the false result can only come from the Custom Tabs requirement. Robolectric's package manager probably matches the data scheme of the intent against the filter when launch queries for viewers, so the http-only viewer should not come back for an https URL. That is the behaviour the test relies on. The test then adds "com.example.tabs" through addBrowser with Custom Tabs and expects the link to open there. This shows the earlier false was about the missing capability, not a launch that always fails.

The second gap is in assertCustomTabOpenedIn. It takes the next started intent off the queue and checks its action, data, package and session extra. It never checks what follows. Suppose launch started the Custom Tab and then also a plain ACTION_VIEW as a fallback, or started the tab twice. The helper would check the first intent and pass, and the leftovers would sit unread. I add an assertNull on getNextStartedActivity at the end of the helper, so each successful launch must start exactly one activity. Both existing tests follow every successful launch with exactly one call to the helper, so this sharpens them without changing their meaning. The second half of the fallback test, for instance, now also proves that the two handlers without Custom Tabs got no start of their own. The helper's comment gains a sentence about this.

With that in place, a repeated launch is worth pinning. If launch keeps state across calls, such as a remembered session or a cached package choice, a second call might start nothing or start something different. The new test installs one Custom Tabs browser and launches the same URL twice. It expects a pinned Custom Tab in "com.example.browser" after each call, and nothing extra after either, thanks to the sharper helper. Under the present lines a second launch that silently started nothing would go unnoticed, since no test calls launch twice with a working browser.

Some edge cases I leave alone on purpose. A null currentActivity is a guard question, not about choosing a browser. Explicitly setting a preferred default activity depends on how launch resolves the default, which I would still have to check in Services, and the first test already covers the default by installation order. Plain http URLs would need URL to become a parameter across the helpers, and that belongs with a decision about what launch should do for them.

The header comment has to describe the file again. I extend its last sentences to say the service counts only for a package that also views https, that addViewer and addTabsService set up the two capabilities separately, and that each successful launch is checked to start exactly one activity. No production code changes. setUp, the URL constant and the two existing test bodies stay as they are, and their expectations only tighten.

@@ -1,9 +1,11 @@
 /*
  * Checks which browser Services.launch hands a link to. The test names the default https handler
  * as the first choice when it offers Custom Tabs, and otherwise another handler that does. When
- * none does, launch returns false and starts nothing. addBrowser installs packages in
- * Robolectric's package manager, and assertCustomTabOpenedIn takes the intent launch started and
- * checks it is a Custom Tab for URL pinned to one package.
+ * none does, launch returns false and starts nothing. A package that offers the Custom Tabs
+ * service but does not view https links is never chosen. addViewer and addTabsService install the
+ * two halves of a browser in Robolectric's package manager, addBrowser installs both, and
+ * assertCustomTabOpenedIn takes the intent launch started and checks it is a Custom Tab for URL
+ * pinned to one package, with no other start behind it.
  */
 package com.midarix.customtabs;
 
@@ -50,19 +52,29 @@
 
     /** Registers a package that views https links, offering the Custom Tabs service or not. */
     private void addBrowser(String packageName, boolean offersCustomTabs) {
+        addViewer(packageName, "https");
+        if (offersCustomTabs) {
+            addTabsService(packageName);
+        }
+    }
+
+    /** Registers an activity in the package that views links with the given scheme. */
+    private void addViewer(String packageName, String scheme) {
         ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addDataScheme("https");
+        view.addDataScheme(scheme);
         packageManager.addActivityIfNotPresent(viewer);
         packageManager.addIntentFilterForActivity(viewer, view);
+    }
+
+    /** Registers the Custom Tabs service in the package, whether or not it views any links. */
+    private void addTabsService(String packageName) {
         // Only a package whose service answers ACTION_CUSTOM_TABS_CONNECTION counts as offering
-        // Custom Tabs.
-        if (offersCustomTabs) {
-            ComponentName service = new ComponentName(packageName, packageName + ".TabsService");
-            packageManager.addServiceIfNotPresent(service);
-            packageManager.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        }
+        // Custom Tabs, and only if it also views https links.
+        ComponentName service = new ComponentName(packageName, packageName + ".TabsService");
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
     private void assertCustomTabOpenedIn(String packageName) {
@@ -75,6 +87,9 @@
         // The session extra is what sets a Custom Tabs intent apart from a plain view of the same
         // link.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // A launch starts exactly one activity; a fallback view or a second tab behind the first
+        // would be left on the queue.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +97,18 @@
         addBrowser("com.example.browser", true);
         addBrowser("com.example.other", true);
 
+        assertTrue(Services.launch(URL));
+        assertCustomTabOpenedIn("com.example.browser");
+    }
+
+    @Test
+    public void launchStartsOneCustomTabPerCall() {
+        addBrowser("com.example.browser", true);
+
+        // Each launch stands on its own: a second call for the same link starts a second tab in
+        // the same package rather than nothing.
+        assertTrue(Services.launch(URL));
+        assertCustomTabOpenedIn("com.example.browser");
         assertTrue(Services.launch(URL));
         assertCustomTabOpenedIn("com.example.browser");
     }
@@ -99,4 +126,21 @@
         assertTrue(Services.launch(URL));
         assertCustomTabOpenedIn("com.example.tabs");
     }
+
+    @Test
+    public void launchIgnoresCustomTabsPackagesThatDoNotViewHttps() {
+        // One package offers the service but views nothing, another views only plain http; neither
+        // handles the link, so the https viewer without Custom Tabs is all that is left.
+        addTabsService("com.example.service");
+        addViewer("com.example.insecure", "http");
+        addTabsService("com.example.insecure");
+        addBrowser("com.example.viewer", false);
+        assertFalse(Services.launch(URL));
+        assertNull(activity.getNextStartedActivity());
+
+        // A real https handler with Custom Tabs is still found next to them.
+        addBrowser("com.example.tabs", true);
+        assertTrue(Services.launch(URL));
+        assertCustomTabOpenedIn("com.example.tabs");
+    }
 }
